The feed adapter always lists every entry, whatever its type. Each entry carries a type: activity, discount, guide or special topic. The screen that hosts the feed has no way to show only one of these kinds, for example only discounts, short of building and passing a separate list for each case.

The adapter should accept a type to show. It then lists, labels and opens only the entries of that type, and it can be switched back to showing everything. Data refreshes made by the caller must keep working as they do now, both with and without a type chosen.

Today the adapter works directly on the list it receives in its constructor. getCount returns recordList.size(). getView reads recordList.get(position) to set the label and image. The click listener reads recordList.get(position) again, up to five times, when it builds the "url" extra. Position therefore always means a position in the full list. Nothing narrows what is shown, even though every entry already has a type and getType maps types 1 to 4 to distinct labels.

The caller creates the adapter with a context and an ArrayList of FlowsItem. It very likely refills or extends that same list and then calls notifyDataSetChanged. Any filtering has to fit that pattern. Without a filter, the adapter must keep reading the caller's live list and not a snapshot. With a filter, a refresh from the caller must rebuild the filtered view of the new data.

That requirement shapes the design. I keep a second reference, visibleList. The adapter lists from it, and a typeFilter field holds the chosen type, with a public TYPE_ALL of 0 meaning no filter. When the filter is TYPE_ALL, visibleList is the same object as recordList. In that case behaviour cannot drift from today's: every mutation the caller makes is seen at once, exactly as now. When a type is set, visibleList becomes a fresh ArrayList with only the entries whose getType equals the filter, in their original order.

The rebuild happens inside an override of notifyDataSetChanged, which calls a private applyTypeFilter before delegating to super. I prefer this to recomputing the filtered list in getCount or getView. Those run constantly while scrolling, so filtering there would redo the work on every call. Filtering in getCount alone would also let getCount and getView disagree within a single layout pass. Hooking notifyDataSetChanged means the caller's existing refresh call now also refreshes the filter, with no new duty for the caller. setTypeFilter stores the type and calls notifyDataSetChanged, so switching types both rebuilds the list and redraws. getTypeFilter lets the hosting screen read back the current choice, for example to highlight a tab.

Because positions now index visibleList, getView must take its entry from there. I read the entry once into a final local, item, and use it for the label, the image URL and the whole click handler. The click handler has to change as well. If it kept recordList.get(position), a filtered row would open the URL of a different entry, the one at the same index in the full list. Capturing the item at bind time also removes the repeated lookups. One behaviour changes subtly: the listener now uses the entry that was bound rather than whatever sits at that index at click time. Those two differ only if the caller mutates the list without notifying, and that already breaks the adapter contract. So I consider it a correction rather than a regression. The comment above setOnClickListener talks about capturing the current position. I reword it to say the listener captures the entry now shown at this position, so it stays true.

The URL logic itself stays exactly as it is. Types 1 and 3 still append "token=" with "?" or "&" depending on whether the URL already contains "?". Type 2 still goes through URL_Utils.Get_youhui_URL, and every other type through Get_zhuanti_URL, with the fid turned into a string by concatenating with "". The shared intent and its replaced "url" extra are untouched. getItem keeps returning null and getItemId keeps returning the position. Changing those is not part of this task.

Some edge cases. An entry whose type is outside 1 to 4 shows the "活动" label through getType's default. A filter of 1 still does not include it, because filtering compares the raw type and not the label. I think that is right, since such an entry also opens through the special-topic branch and not the activity branch. A filter value that matches nothing yields an empty list and a count of 0, which the list view handles. Setting TYPE_ALL again puts recordList back as the visible list, so later external mutations show through directly once more. If getType on FlowsItem returns a boxed Integer, the equality check against the int filter unboxes, the same way the existing ==1 comparisons already do.

For example, take four entries with types 1, 2, 4 and 2. Today getCount returns 4, and a tap on position 1 opens the discount URL of the second entry. After setTypeFilter(2), getCount returns 2. Position 0 is the second entry and position 1 is the fourth. A tap on position 1 calls Get_youhui_URL with the fourth entry's fid and url, and the row's label is "优惠". Suppose the caller then appends a type 3 entry and calls notifyDataSetChanged. The count stays 2, because the rebuild skips the new entry. After setTypeFilter(TYPE_ALL) the count becomes 5.

A test should pin down several things. With no filter, getCount tracks recordList.size() after the caller mutates the list and notifies. With a filter, getCount counts only matching types and preserves order. A click on a filtered row puts the URL of the matching entry into the intent, not the entry at the same index of the full list. Switching back to TYPE_ALL restores the full count.

Finally, the header comment describes what the adapter lists. I add a sentence there saying the list can be narrowed to one entry type and that TYPE_ALL, the default, shows everything. That way the file's opening summary matches its new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Lists feed entries, each showing a type label from getType and an image loaded through KJBitmap.
+ * The list can be narrowed to a single entry type with setTypeFilter; TYPE_ALL (the default)
+ * shows every entry.
  * A click opens WebActivity with a "url" extra whose form depends on the entry type: types 1 and 3
  * get the login token appended as a query parameter, type 2 uses URL_Utils.Get_youhui_URL, and
  * every other type uses URL_Utils.Get_zhuanti_URL. One Intent is shared by all clicks, and its
@@ -37,9 +39,24 @@
 	private ViewHolder holder;
 	Intent intent;
 
+	/**
+	 * Filter value that shows entries of every type.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Entry type currently shown, or TYPE_ALL to show every entry.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Entries actually listed: recordList itself when no filter is set,
+	 * otherwise a copy holding only the entries of typeFilter.
+	 */
+	private ArrayList<FlowsItem> visibleList;
+
 	public FlowsAdapter(Context context,
 			ArrayList<FlowsItem> recordList) {
 		this.recordList = recordList;
+		this.visibleList = recordList;
 		this.context=context;
 		 kjb = new KJBitmap();
 		 intent=new Intent(context, WebActivity.class);
@@ -47,7 +64,39 @@
 
 	@Override
 	public int getCount() {
-		return recordList.size();
+		return visibleList.size();
+	}
+
+	/**
+	 * Shows only entries whose getType equals type; TYPE_ALL shows all of them again.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL) {
+			visibleList = recordList;
+			return;
+		}
+		ArrayList<FlowsItem> filtered = new ArrayList<FlowsItem>();
+		for (FlowsItem item : recordList) {
+			if (item.getType() == typeFilter) {
+				filtered.add(item);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
@@ -75,23 +124,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_flow_type.setText(getType(recordList.get(position).getType()));
-		kjb.display(holder.img_flows, URL_Utils.Img_URL+recordList.get(position).getImg());
-		// A new listener is attached on each bind so it captures the current position, not the row
-		// this recycled view showed before.
+		final FlowsItem item = visibleList.get(position);
+		holder.tv_flow_type.setText(getType(item.getType()));
+		kjb.display(holder.img_flows, URL_Utils.Img_URL+item.getImg());
+		// A new listener is attached on each bind so it captures the entry now shown at this
+		// position, not the one this recycled view showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(recordList.get(position).getType()==1||recordList.get(position).getType()==3){
-					intent.putExtra("url", recordList.get(position).getUrl()+(recordList.get(position).getUrl().contains("?")?"&":"?")+"token="+(FileUtil.getToken(context)!=null?FileUtil.getToken(context):""));
+				if(item.getType()==1||item.getType()==3){
+					intent.putExtra("url", item.getUrl()+(item.getUrl().contains("?")?"&":"?")+"token="+(FileUtil.getToken(context)!=null?FileUtil.getToken(context):""));
 					context.startActivity(intent);
-				}else if(recordList.get(position).getType()==2){
+				}else if(item.getType()==2){
 					// The fid is turned into a string by concatenating it with "".
-					intent.putExtra("url", URL_Utils.Get_youhui_URL(FileUtil.getToken(context), ""+recordList.get(position).getFid(), recordList.get(position).getUrl()));
+					intent.putExtra("url", URL_Utils.Get_youhui_URL(FileUtil.getToken(context), ""+item.getFid(), item.getUrl()));
 					context.startActivity(intent);
 				}else{
-					intent.putExtra("url", URL_Utils.Get_zhuanti_URL(FileUtil.getToken(context), ""+recordList.get(position).getFid(), recordList.get(position).getUrl()));
+					intent.putExtra("url", URL_Utils.Get_zhuanti_URL(FileUtil.getToken(context), ""+item.getFid(), item.getUrl()));
 					context.startActivity(intent);
 				}
 			}
